Once the applications list has been scrolled to its end, every further load-more still asks the server for another page. Each of those requests returns empty and shows the same "no more" toast, and the page number keeps drifting past the last real page. The screen should remember that the end has been reached and stop requesting more pages until the list is reloaded from the first page.

The list callback treats an empty later page as the end of the list, but it keeps no record of that. In that branch it shows the "无更多内容" toast and returns. The comment there says page stays at the advanced value. `onLoadMore` then does `page++` and calls `getList()` on every swipe, with no check. So after the end is reached, each swipe sends a request that is certain to come back empty. Each one moves `page` one step further from the last page that had items.

Take a list where pages 1 and 2 have entries and page 3 is empty. Today the first load-more after page 2 requests page 3, gets nothing, shows the toast and leaves `page` at 3. The next swipe requests page 4, gets nothing, shows the toast and leaves `page` at 4, and so on. With the change, the empty page 3 sets `page` back to 2 and marks the end. The next swipe shows the same toast and stops the loading-more indicator. No request goes out and `page` stays at 2. A pull-to-refresh, or a reload after a handled application, requests page 1. When that succeeds the mark is cleared and load-more works again.

I add one boolean field, `noMore`. It is set when a later page comes back empty and cleared whenever a page-1 response succeeds. I clear it at the top of the page-1 branch, before the empty check. That way an empty first page also clears it, and a fresh first page never inherits the end state. An alternative is to reset the flag in `onRefresh`. That would miss the reload that `onLoadDealJoinComplete` triggers by setting `page = 1`. It would also clear the mark even if the refresh request then fails. A failed refresh leaves the list unchanged, so the old end is still true. Keying the reset to a successful page-1 response covers both reload paths at once. Stepping `page` back on an empty later page follows the same idea as the existing `page--` for a failed later page: `page` should name the last page actually shown. The comment in that branch is rewritten to match.

In `onLoadMore` the early return has to stop the loading-more indicator itself. The list widget has probably already started it, and no callback will arrive to call `stopLoadingMore()`. I reuse the existing toast text so the user gets the same message as before, just without the round trip. Nothing else changes: the failure branch, the page-1 empty view, the dialog flow and the values sent to the presenter all stay as they are.

A test should load two non-empty pages and then an empty third page. It should check that `page` is 2 afterwards and that a further load-more makes no presenter call. It should also check that a successful page-1 response, whether from refresh or after a handled application, lets the next load-more request page 2 again.

@@ -34,6 +34,11 @@
      * Current page. It starts at 1 and is the only value sent with each list request.
      */
     int page = 1;
+    /**
+     * Set once a later page comes back empty. While it is set, load-more sends no request; a
+     * successful page-1 response clears it.
+     */
+    private boolean noMore;
     private ApplyListModelAdapter adapter;
     private ApplyJoinListContact.Presenter presenter;
     private AgreeMemberDialog successDialog;
@@ -97,6 +102,7 @@
             ApplyJoinListModel model = data.getData();
             List<ApplyJoinListModel.ListsBean> list = model.getLists();
             if (page == 1) {
+                noMore = false;
                 // An empty first page shows the empty view and returns, leaving the adapter
                 // untouched.
                 if (list == null || list.size() == 0) {
@@ -106,9 +112,12 @@
                 adapter.setData(list);
 
             } else {
-                // An empty later page keeps the existing items and shows a no-more toast, and page
-                // stays at the advanced value.
+                // An empty later page keeps the existing items and shows a no-more toast. Page
+                // steps back to the last page that had items, and further load-more requests stop
+                // until page 1 is loaded again.
                 if (list == null || list.size() == 0) {
+                    page--;
+                    noMore = true;
                     T.showCenterShort(mContext, "无更多内容");
                     return;
                 }
@@ -159,6 +168,13 @@
 
     @Override
     public void onLoadMore() {
+        if (noMore) {
+            // The end of the list is already known, so no request goes out and the indicator
+            // started by the list is stopped here.
+            binding.recyclerView.stopLoadingMore();
+            T.showCenterShort(mContext, "无更多内容");
+            return;
+        }
         page++;
         getList();
     }
